Every setting on the config screen is spelled out by hand as one long nested builder chain. The name, the two preview image paths with their size, the binding and the tick-box controller are all repeated for each option. The two entries are already near copies of each other. Adding a third toggle means copying about fifteen lines and editing paths and numbers in several spots, where one slip shows the wrong preview.

Please restructure the screen so each toggle is declared once by what actually differs. The screen must look and behave exactly as it does now.

Right now the factory returns one lambda that builds the whole YACL screen inline. Inside the single category there are two `Option.<Boolean>createBuilder()` chains. Each one sets a translatable name and a description. The description picks between a `true.png` and a `false.png` image with a ternary on the option's value and passes a fixed width and height. Each chain then binds a default constant, a getter and a setter on `ModConfig.getConfig()`, and attaches `TickBoxControllerBuilder::create`. The two chains differ in only a few things: the name key, the image folder (`chunkborders` versus `mobhitbox`), the image size (1332 by 749 versus 906 by 510), the default and the two accessors. Everything else is copied word for word.

That copying is the real weakness. The comment above the return even has to explain that each image pair "carries its own numbers", because the numbers sit far from anything that names them. The `"oldchunkborders"` namespace is also written twice, and the paths are written four times as whole literals. If someone adds a third toggle and edits the true path but forgets the false path, the wrong preview shows, and nothing catches it at compile time.

I want one private static helper that builds a tick-box option from the parts that really vary. Those parts are the name key, the image folder, the image width and height, the default value, a `Supplier<Boolean>` getter and a `Consumer<Boolean>` setter. The two `.option(...)` calls then shrink to one call each. Reading them, it is obvious which folder and which size belong to which setting. The namespace moves into a single private constant, so the two options no longer repeat it.

I considered a small record or enum that lists the toggles, with a loop that adds them to the category. That would be tidier if there were many options. With two, it mostly hides the bindings behind more indirection, and the lambda style the file already uses reads fine as plain call arguments. I also considered building only the description in a helper and leaving the rest of each chain inline. That removes the duplicated image logic but keeps the duplicated binding and controller lines. A whole-option helper is the natural unit here.

The image path is now built as `"textures/config/" + imageFolder + "/" + value + ".png"`, not with a ternary. The option value is a `Boolean`, and string concatenation turns it into exactly `true` or `false`. For the chunk-border option with the box ticked, the present code yields `oldchunkborders:textures/config/chunkborders/true.png` at 1332 by 749, and the new code yields the same identifier and size. For the hitbox option unticked, both give `oldchunkborders:textures/config/mobhitbox/false.png` at 906 by 510. The texture files and their layout therefore stay untouched.

The helper takes `Boolean` for the default, not `boolean`. That way it accepts the `ModConfig.DEFAULT_*` constants whichever of the two types they probably are, and hands them straight to `binding`, which is already what the current chains do. The getter and setter lambdas stay as they are now. They still call `ModConfig.getConfig()` on every read and write rather than capturing the instance, so a config reloaded between screen openings is still respected.

Other things need care too. The new functional-interface types need imports from `java.util.function`. The factory comment mentions "the two numbers after each image path", which will no longer be literally true, so it gets reworded to say that each option passes its image folder and size. `getModConfigScreenFactory` keeps its signature, and the class stays the Mod Menu entry point, so the mod's metadata needs no change. The order of options, their translation keys, the save callback and the screen title all stay exactly as they are, so language files and the saved JSON are unaffected.

A useful test would open the screen through the factory with a stub parent. It should check that the category still holds two options, in the same order, with the keys `config.oldChunkBorders` and `config.oldEntityHitbox`. It should also check that each option's description, for both values, resolves to the same four identifiers the present code yields, with their sizes. Toggling each option and triggering save should still call the matching setter and then `save()`.

After this, adding a setting means writing one helper call and dropping a `true.png` and a `false.png` into a new folder. The path rule lives in one place instead of being spread across hand-written literals.

@@ -19,60 +19,68 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Mod Menu calls the factory below whenever the user opens this mod's settings.
  */
 public class ConfigScreen implements ModMenuApi {
 
+    // Namespace of the mod's resources, where the preview images live.
+    private static final String NAMESPACE = "oldchunkborders";
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A fresh screen is built on every call, so it reads the current values through the
-        // getters and returns to the parent screen when closed. The two numbers after each image
-        // path are that image's width and height in pixels, which YACL uses to size the preview.
-        // The chunk-border and hitbox images differ in size, so each pair carries its own numbers.
+        // getters and returns to the parent screen when closed. Each option passes the folder of
+        // its preview images together with their width and height in pixels, which YACL uses to
+        // size the preview. The chunk-border and hitbox images differ in size, so each option
+        // carries its own numbers.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("config.title"))
                 .category(
                     ConfigCategory.createBuilder()
                         .name(Component.translatable("config.title"))
                         // old chunk borders option
-                        .option(Option.<Boolean>createBuilder()
-                            .name(Component.translatable("config.oldChunkBorders"))
-                            .description(option -> OptionDescription.createBuilder()
-                                .image(Identifier.fromNamespaceAndPath("oldchunkborders",
-                                        option ? "textures/config/chunkborders/true.png"
-                                                : "textures/config/chunkborders/false.png"), 1332, 749)
-                                .build()
-                            )
-                            .binding(
-                                ModConfig.DEFAULT_OLD_CHUNK_BORDERS_RENDERING,
-                                () -> ModConfig.getConfig().isOldChunkBordersEnabled(),
-                                newValue -> ModConfig.getConfig().setOldChunkBordersEnabled(newValue)
-                            )
-                            .controller(TickBoxControllerBuilder::create)
-                            .build()
-                        )
+                        .option(booleanOption(
+                            "config.oldChunkBorders",
+                            "chunkborders", 1332, 749,
+                            ModConfig.DEFAULT_OLD_CHUNK_BORDERS_RENDERING,
+                            () -> ModConfig.getConfig().isOldChunkBordersEnabled(),
+                            newValue -> ModConfig.getConfig().setOldChunkBordersEnabled(newValue)
+                        ))
                         // old entity hitbox rendering option
-                        .option(Option.<Boolean>createBuilder()
-                            .name(Component.translatable("config.oldEntityHitbox"))
-                            .description(option -> OptionDescription.createBuilder()
-                                .image(Identifier.fromNamespaceAndPath("oldchunkborders",
-                                        option ? "textures/config/mobhitbox/true.png"
-                                                : "textures/config/mobhitbox/false.png"), 906, 510)
-                                .build()
-                            )
-                            .binding(
-                                ModConfig.DEFAULT_OLD_ENTITY_HITBOX_RENDERING,
-                                () -> ModConfig.getConfig().isOldEntityHitboxEnabled(),
-                                newValue -> ModConfig.getConfig().setOldEntityHitboxEnabled(newValue)
-                            )
-                            .controller(TickBoxControllerBuilder::create)
-                            .build()
-                        )
+                        .option(booleanOption(
+                            "config.oldEntityHitbox",
+                            "mobhitbox", 906, 510,
+                            ModConfig.DEFAULT_OLD_ENTITY_HITBOX_RENDERING,
+                            () -> ModConfig.getConfig().isOldEntityHitboxEnabled(),
+                            newValue -> ModConfig.getConfig().setOldEntityHitboxEnabled(newValue)
+                        ))
                         .build()
                 )
                 .save(() -> ModConfig.getConfig().save())
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds a tick-box option whose description previews the image for its current value,
+     * loaded from textures/config/(imageFolder)/true.png or false.png.
+     */
+    private static Option<Boolean> booleanOption(String nameKey, String imageFolder,
+                                                 int imageWidth, int imageHeight, Boolean defaultValue,
+                                                 Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable(nameKey))
+                .description(value -> OptionDescription.createBuilder()
+                    .image(Identifier.fromNamespaceAndPath(NAMESPACE,
+                            "textures/config/" + imageFolder + "/" + value + ".png"), imageWidth, imageHeight)
+                    .build()
+                )
+                .binding(defaultValue, getter, setter)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+    }
 }
